Tell the user when the fryer cannot take a cookbook program. Today the power state and key "102" are checked only at the moment the user taps. If the fryer is switched off or key "102" turns true while the delay picker is open, the program is sent anyway. If that happens just after sending, the loading view can stay up with no explanation. In both cases the user should get the same popup that a blocked tap gives, and the loading view should go away. A delay picked while blocked must not leak into a later start. Unblocked starts behave as they do now.

The screen has one gate in front of both ways of starting a recipe. When the device is off it offers to switch it on, when key "102" is true it shows a message, and only otherwise does it open the delay picker or send the program. That is sound for the instant of the tap, but the gate is consulted once and never again, while the state it reads can change at any time through a device report.

The first gap is in the delay picker. Its onSure returns early for a pick of 0, and for anything else it stores the pick in appointmentTime and calls cookingClick directly. The picker can sit open for as long as the user likes, so the flags that let it open may be out of date by the time a delay is confirmed. Nothing between the pick and the send looks at them.

The second gap comes after the send. cookingClick raises the loading view before it builds the program, and the screen then waits for a mode report of appointment, cooking, warm or stop, which hides the loading view and closes the screen. If the fryer reports instead that it is off, or that key "102" is true, no such mode is likely to follow. The end of freshViewsWithDps has no branch for that, so the user looks at a loading view that says nothing about the cause.

Both gaps need the same answer the gate already gives, so I want the two popup branches usable on their own. I split them out as showBlockedPop, which shows the popup for the first condition that applies and returns true, or shows nothing and returns false. clickPreAndCooking then asks it first and goes on to the picker or the send only on false. The order of the checks and the popups themselves stay as they are, so a plain tap behaves as before.

I consider simply calling clickPreAndCooking again from the two new places, since it would pick the right popup. I decide against it because its other outcome is to send a program or open the picker. From inside a report handler that would be a nasty surprise if the condition around it were ever loosened. A method that can only explain, never send, is the safer thing to call there. A bare toast is the other candidate, but the power-off case is an offer the user has to answer, so the popup fits better.

To know that a report concerns a program the user is waiting for, I need a flag. isProgramPending becomes true at the top of cookingClick, ahead of the loading view and everything else, so even an answer that arrives while the program is being handed over counts. It goes back to false when an accepting mode arrives or when the program is found to be blocked. Without it, every live report with key "102" true would raise a popup over a recipe the user is only reading.

In freshViewsWithDps the new check goes last. The two state flags are probably refreshed from the same map earlier in that method, which is what makes the end the right place. It also lets an accepting mode win: a report that carries both mode "stop" and key "102" true clears the pending flag and closes the screen as it does today, and no popup is shown on a screen that is finishing. The check skips cached maps, because old data says nothing about a program sent a moment ago.

Take a user who opens the picker, then has key "102" turn true, then confirms 30. Under the present lines appointmentTime becomes 30 and cookingClick runs, so a program goes out to a device the gate would have refused. Under the new lines showBlockedPop shows the key "102" message and returns true, onSure returns, appointmentTime stays 0 and nothing is sent. The placement matters: if 30 were stored before the check, the next immediate start would carry it as a delay nobody asked for.

Now take a program already sent, followed by a live report whose only entry is key "1" with false. At present the loading view remains and nothing else happens. With the new check isProgramPending is true and deviceIsOff is true, so the flag is cleared, the loading view is hidden and the offer to switch on appears. A second identical report finds the flag false and does nothing, so popups do not pile up. If one report says both off and key "102" true, the power question comes first, as at the gate.

A refused program is not sent again by itself once the cause is gone. Starting a heater because a later report looks clean is not something I want to do without a fresh tap, and a delay that went with the refused program has to be picked again. Cancel in either popup still closes the screen, which is already how a blocked tap behaves.

Complete silence from the device remains outside this. Releasing the loading view after some time would need an interval I could only guess at and a text that none of the messages used here provides. Nor do I treat a report of key "1" false as a failure while the user waits for the fryer to switch on, since it may merely be an older state arriving late. T21MyCookbookDetailsActivity extends this class, so it picks up the new behaviour too; everything I add is private and leaves its overrides alone.

Tests should pin the picker case with key "102" true, checking that no program is posted and that a later immediate start has no key "6". They should also cover a live report of off, and one of key "102" true, after a send, each giving one popup and a hidden loading view. A cached map with the same content should do nothing, and mode "stop" together with key "102" true should still close the screen. The existing check that the activity is not finishing after setup should hold, since nothing is pending at that point.

@@ -5,7 +5,8 @@
  * gate: it offers to switch the device on, or shows a message while key "102" is true. Only when
  * neither applies does it send the program, with an optional delay picked in a wheel popup. A live
  * mode report of appointment, cooking, warm or stop then closes this screen and two earlier
- * cookbook screens.
+ * cookbook screens. A live report that blocks a program already sent, because the device is off or
+ * key "102" is true, hides the loading view and shows the popup of the gate.
  */
 package com.caldator.fryer.t21;
 
@@ -43,6 +44,12 @@
      * true shows the toast once and clears it.
      */
     private boolean isClickTurnOn;
+    /**
+     * True from sending a program until a live report either brings a mode that closes this screen
+     * or shows that the device is off or has key "102" true. It makes sure that a blocked program
+     * is explained once, and that reports are not explained when nothing was sent.
+     */
+    private boolean isProgramPending;
 
     @Override
     public void initData() {
@@ -84,10 +91,18 @@
                 hideTransLoadingView();
                 ActivityManager.getInstance().finishActivity(ActivityReplaceManager.get(ActivityReplaceManager.get(FryerSmartCookbookTopActivity.class)));
                 ActivityManager.getInstance().finishActivity(ActivityReplaceManager.get(ActivityReplaceManager.get(FryerMyCollectionActivity.class)));
+                isProgramPending = false;
                 finish();
             }
         }
 
+        // Checked last, so a report that accepts the program closes the screen without a popup.
+        // Cached maps are skipped, as they say nothing about a program that was just sent.
+        if (!isCache && isProgramPending && (deviceIsOff || deviceIsPullOpen)) {
+            isProgramPending = false;
+            hideTransLoadingView();
+            showBlockedPop();
+        }
     }
 
     @Override
@@ -101,10 +116,26 @@
     }
 
     /**
-     * Checks run in order: power off first, then key "102"; only when both are clear does it open
-     * the delay picker or send the command directly. Cancel in either popup closes this screen.
+     * Opens the delay picker or sends the command directly, but only when showBlockedPop finds
+     * nothing in the way.
      */
     private void clickPreAndCooking(boolean isPreCooking) {
+        if (showBlockedPop()) {
+            return;
+        }
+        if (isPreCooking) {
+            preCookingClick();
+        } else {
+            cookingClick();
+        }
+    }
+
+    /**
+     * Checks run in order: power off first, then key "102". The popup of the first one that applies
+     * is shown and true is returned; when both are clear nothing is shown and false is returned.
+     * Cancel in either popup closes this screen.
+     */
+    private boolean showBlockedPop() {
         if (deviceIsOff) {
             T31NoClickPopWindow window = new T31NoClickPopWindow(this, getString(R.string.lib_fiyer_t0_a_00_34));
             window.show(mixTv);
@@ -149,12 +180,9 @@
                 }
             });
         } else {
-            if (isPreCooking) {
-                preCookingClick();
-            } else {
-                cookingClick();
-            }
-        }
+            return false;
+        }
+        return true;
     }
 
     private void preCookingClick() {
@@ -169,6 +197,12 @@
                 if (time == 0) {
                     return;
                 }
+                // The device may have been switched off or key "102" turned true while the picker
+                // was open. The pick is dropped before it is stored, otherwise the next immediate
+                // start would carry it as a delay.
+                if (showBlockedPop()) {
+                    return;
+                }
                 // Used by the next command only; it is cleared once key "6" has been added.
                 appointmentTime = time;
                 cookingClick();
@@ -182,6 +216,8 @@
     }
 
     private void cookingClick() {
+        // Set before anything is sent, so that even an immediate answer finds it.
+        isProgramPending = true;
         showTransLoadingView();
         // LinkedHashMap keeps insertion order: program "3", optional delay "6", time "7",
         // Fahrenheit "103", then "2" true; e.g. with appointmentTime 30 the keys go 3, 6, 7, 103,
